After a user picks a file, the upload button still shows only its fixed title, so nothing on the screen says which file was chosen. With several similar documents to upload, a wrong pick is easy to miss.

The button should show the picked file's name on a smaller second line under the title. The name should look different until the upload is reported as successful. If the file is rejected or the upload fails, the name of the last successful upload, if any, should return. Long names should be shortened but keep their ending, and the name should survive recreation of the screen.

The button's text is set in exactly one place today. `onViewCreated` reads the string resource id stored under `args.title` and passes it to `button.setText`. When a file arrives, `onFileSelected` passes it to `presenter.onFileReady` and does nothing else. The file's name is therefore available for a moment in the fragment and is then never shown.

According to the header comment, the presenter drives the button's icons and its enabled and activated flags. Those can say that something was uploaded, but not what. A user who has to provide several scans with similar names has no way to notice a wrong pick, except by remembering it.

I want the name on the button itself, as a second line under the title. The alternative is to put it into the success snackbar, but a snackbar disappears and its `message` comes from the presenter. I also don't want to add a method to `UploadFileView`, because that would force a presenter change for something the fragment already knows. The fragment receives the `File` and also the result callbacks, so it can do this alone.

One field is not enough. Suppose a user has uploaded `a.pdf` and then picks `b.pdf`, which fails. If I keep only the latest name, the button claims `b.pdf`, although the last file that went through is `a.pdf`. So I keep two nullable names, `pendingFileName` for the file that has no result yet and `uploadedFileName` for the last one that succeeded. The button shows the pending name if there is one, and otherwise the uploaded one.

The transitions follow from the existing callbacks. `onFileSelected` sets the pending name. `showSuccess` moves the pending name to the uploaded one, and `showError` and `showFileTooLargeError` drop it. In `showSuccess` I use `pendingFileName ?: uploadedFileName`, so that a success message without a pending pick cannot erase a name that is already shown. I assume that the presenter calls `showSuccess` and `showError` only for upload results. That is probably so, given the class's narrow job, but it has to be checked in the presenter.

Order matters in `onFileSelected`. The comment there says that the presenter checks the size again, so `onFileReady` can probably call `showFileTooLargeError` before it returns. If I set the pending name after that call, a rejected file's name would be put back on the button and would stay there. The name must therefore be set first, and the presenter called second.

A pending name must not look like a confirmed one, so I show it in italics through a `StyleSpan` and remove the italics once the success arrives. Both states use a `RelativeSizeSpan` of 0.8, which keeps the title dominant. A word such as "uploading" would need a new translated string, whereas the style needs no resource.

Take the title "Passport" and a picked file `scan.pdf`. With the present lines the button reads "Passport" before the pick, during the upload and afterwards. With the new lines it reads "Passport" and below it `scan.pdf` in italics, and after `showSuccess` the same name is upright. If `showError` comes instead and nothing was uploaded before, the button reads "Passport" alone again.

Camera and scanner names can be long, and what distinguishes them is often at the end. I shorten them in the middle to 28 characters: 18 from the start, an ellipsis and the last 9. `IMG_20240115_103000_passport_front.jpg` has 38 characters and becomes `IMG_20240115_10300…front.jpg`, whereas `scan.pdf` stays whole. I do this in code because middle ellipsizing in a `TextView` is meant for single-line text, and this text has two lines. The cut counts UTF-16 units, so it could split an emoji in a name, which I accept for a display label. The full name stays in the field, and only the label is shortened.

Both names go into `onSaveInstanceState`, because a rotation would otherwise lose them. I restore them in `onCreate` and not in `onViewCreated`. One fragment instance can have its view created several times, for example when it returns from the back stack, and the bundle passed then can be older than the fields. In `onCreate` the restore happens once per instance. If the process dies during an upload, the pending name comes back in italics and stays unconfirmed until a later pick gets a result, which is honest about what the fragment knows.

All text goes through one method, `updateButtonText`, which `onViewCreated` calls in place of the direct `setText`. It returns early when the fragment has no view, because a callback may arrive in that state, and the next `onViewCreated` then draws the current names. For the title I use `getText` and not `getString`, so that any styling in the string resource is kept, as `setText` with a resource id keeps it. When there is no name, the button gets the plain title, so a fragment in which nothing is picked looks as it does now.

Callers are not affected. The signature of `newInstance` stays the same, so the profile settings block that builds this fragment needs no change, and neither does the injector that sets its presenter. The saved-state keys are new. State saved before this feature existed has no such entries, so both names restore as null and only the title is shown. The header comment should also mention the name, since it describes what appears on the button.

Two things lie outside this class. The layout must allow the button to have two lines: a single-line setting or a fixed height would flatten or clip the name. I don't force this in code, because `setSingleLine(false)` also resets the transformation method and could undo an all-caps style. The second point is that a new pick during a running upload would replace the pending name, and the first success would then confirm the wrong one. The presenter probably disables the button during an upload, but that should be confirmed.

A test should pin down the transitions. A pick followed by success shows the upright name, and a pick followed by `showError` shows the earlier uploaded name, or only the title if there is none. The most valuable case is a presenter that calls `showFileTooLargeError` synchronously from `onFileReady`, because it guards the order in `onFileSelected`. I would add a recreation with a pending name, followed by a success, and the shortening at 28 and 29 characters, where the first name stays whole and the second is cut to 28.

@@ -5,12 +5,18 @@
  * read back from those arguments through SerializableArgumentDelegate. A click goes to the
  * presenter, which either opens the picker or shows the cannot-change error. A picked file comes
  * back through onFileSelected, and the presenter then drives the button's icons and enabled and
- * activated flags.
+ * activated flags. The fragment itself shows the name of the picked file on the button, under the
+ * title, and keeps that name when it is recreated.
  */
 package com.zenberel.delivery.ui.util.upload.file
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,14 +50,34 @@
 
     private val binding by viewBinding(UploadFragmentBinding::inflate)
 
+    /** Name of the file that was passed to the presenter and has no result yet. */
+    private var pendingFileName: String? = null
+
+    /** Name of the last file that was reported as successful. */
+    private var uploadedFileName: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because one fragment instance can create its view
+        // several times, and its fields can then be newer than the saved state.
+        if (savedInstanceState != null) {
+            pendingFileName = savedInstanceState.getString(STATE_PENDING_FILE_NAME)
+            uploadedFileName = savedInstanceState.getString(STATE_UPLOADED_FILE_NAME)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_FILE_NAME, pendingFileName)
+        outState.putString(STATE_UPLOADED_FILE_NAME, uploadedFileName)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) = with(binding) {
-        // The title is a string resource id from "args.title", which newInstance requires to be
-        // positive.
-        button.setText(requireArguments().getInt("args.title"))
+        updateButtonText()
         button.setOnClickListener(::onUploadClicked)
     }
 
@@ -64,6 +90,10 @@
     }
 
     override fun showSuccess(message: CharSequence) {
+        // A success without a pending file keeps the name that is already shown.
+        uploadedFileName = pendingFileName ?: uploadedFileName
+        pendingFileName = null
+        updateButtonText()
         showSnackbarForFragment(this, message, SnackbarPlus.Style.SUCCESS)
     }
 
@@ -78,6 +108,7 @@
     }
 
     override fun showError(message: CharSequence) {
+        dropPendingFileName()
         showAlertDialogWithCallbacks(message = message)
     }
 
@@ -93,6 +124,7 @@
 
     @SuppressLint("StringFormatInvalid")
     override fun showFileTooLargeError() {
+        dropPendingFileName()
         DAlertDialog(
             requireContext(), AlertDialogBuilder()
                 .setMessage(getString(R.string.file_too_large, "${requisite.maxSizeBytes / 1024 / 1024}MB"))
@@ -103,6 +135,9 @@
     }
 
     override fun onFileSelected(file: File) {
+        // Set before the presenter is called, because the presenter may report a result at once.
+        pendingFileName = file.name
+        updateButtonText()
         // The presenter checks the size again before it uploads.
         presenter.onFileReady(file)
     }
@@ -111,7 +146,49 @@
         // Picker errors are ignored.
     }
 
+    /** Forgets a file that was not uploaded, so the last uploaded name, if any, is shown again. */
+    private fun dropPendingFileName() {
+        pendingFileName = null
+        updateButtonText()
+    }
+
+    /**
+     * Shows the title and, if a file name is known, that name on a smaller second line. The name is
+     * in italics while the file has no result yet.
+     */
+    private fun updateButtonText() {
+        // Without a view there is nothing to update, and onViewCreated calls this method again.
+        if (view == null) return
+        // The title is a string resource id from "args.title", which newInstance requires to be
+        // positive.
+        val title = getText(requireArguments().getInt("args.title"))
+        val fileName = pendingFileName ?: uploadedFileName
+        if (fileName == null) {
+            binding.button.text = title
+            return
+        }
+        val text = SpannableStringBuilder(title).append("\n")
+        val start = text.length
+        text.append(shortenFileName(fileName))
+        text.setSpan(RelativeSizeSpan(0.8f), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (pendingFileName != null) {
+            text.setSpan(StyleSpan(Typeface.ITALIC), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        binding.button.text = text
+    }
+
+    /** Cuts a long name in the middle, so that its start and its extension stay readable. */
+    private fun shortenFileName(name: String): String {
+        if (name.length <= MAX_FILE_NAME_LENGTH) return name
+        val head = name.take(MAX_FILE_NAME_LENGTH - FILE_NAME_TAIL_LENGTH - 1)
+        return head + "\u2026" + name.takeLast(FILE_NAME_TAIL_LENGTH)
+    }
+
     companion object {
+        private const val STATE_PENDING_FILE_NAME = "state.pendingFileName"
+        private const val STATE_UPLOADED_FILE_NAME = "state.uploadedFileName"
+        private const val MAX_FILE_NAME_LENGTH = 28
+        private const val FILE_NAME_TAIL_LENGTH = 9
 
         fun newInstance(@StringRes titleResId: Int, requisite: FileRequisite): UploadFileFragment {
             val f = UploadFileFragment()
